When the payment-record query gets a reply whose status is neither "success" nor "nopayrecord", the recent list in AppConfig is still overwritten with whatever record array that reply carries. A bad server reply can wipe a list that was loaded correctly before. Callers should be able to ask that such error replies leave the stored list alone. Today's behaviour stays the default.

In onResult, any reply that is not a network failure is parsed. The "status" value becomes a PayRecordResult: "success" maps to success, "nopayrecord" maps to nopayrecord, and anything else stays serverDataError. The record array is then always passed to ApiResponseParser.parseStringList and stored through AppConfig.getInstance().setRecentList. The inline comment admits this: a serverDataError reply still replaces the recent list. The listener only receives the code, so a screen that reads the records back from AppConfig after a serverDataError gets whatever the broken reply held. That is probably nothing, or an empty list, and the last good list is gone.

I want this as an opt-in switch and not a changed default. Some callers probably rely on the list being reset on every reply, and the rules say today's behaviour must stay. So I add a protected boolean, keepRecentOnError, which defaults to false, and a setter for it. I considered skipping the store for every non-success code. But nopayrecord is a real answer: the user has no records, and clearing the list then is correct. Keeping a stale list on nopayrecord would show records the server says do not exist. So the guard only covers serverDataError. I also considered passing the parsed list to the listener, but PayRecordCallback is defined elsewhere and takes only the code, so changing it would ripple into other files.

Edge cases. Network failures (NetErro, NetUnOpne, or a null result) never reached the store and still don't. The listener is still notified with the same code in every branch, so callers see no difference in callbacks. The stored list is left unchanged only when the flag is set and the status is unrecognised. The current caller creates the request, sets user params, sends, then sets the listener. It never touches the new setter, so it keeps exactly today's behaviour. The setter has to be called before the reply arrives, just like setListener. The comment above the store must be rewritten, because it currently says serverDataError always replaces the list.

Example: a reply with status "fail" and an empty record array. Today the code is serverDataError and the recent list is replaced by the parse of that empty array. With the flag off, the same thing happens. With the flag on, setRecentList is not called and the old list survives, while the listener still gets serverDataError. A reply with status "nopayrecord" replaces the list whether the flag is on or off. A "success" reply stores its records as before.

A test should cover three things. First, with the flag on, a serverDataError reply leaves a previously stored list unchanged. Second, with the flag on, a nopayrecord reply still overwrites the list. Third, with the flag off, a serverDataError reply overwrites the list as it does now. In every case the listener should receive the same PayRecordResult as before.

@@ -24,6 +24,7 @@
 	
 	protected PayRecordCallback listener;
 	protected RequestInfo requestInfo;
+	protected boolean keepRecentOnError;
 
 	@Override
 	public void onStart() {}
@@ -57,11 +58,14 @@
 			else if (val.equals("nopayrecord")) {
 				code = PayRecordResult.nopayrecord;
 			}
-			// The record array is parsed and stored for every non-failing response, whatever its
-			// status. A serverDataError or nopayrecord reply therefore still replaces the recent
-			// list.
-			List arr = ApiResponseParser.parseStringList(recordArr);
-			AppConfig.getInstance().setRecentList(arr);
+			// The record array is parsed and stored for every non-failing response. A nopayrecord
+			// reply always replaces the recent list, since it means the user has no records. A
+			// serverDataError reply replaces it too, unless keepRecentOnError is set, in which case
+			// the previously stored list is left as it is.
+			if (code != PayRecordResult.serverDataError || !keepRecentOnError) {
+				List arr = ApiResponseParser.parseStringList(recordArr);
+				AppConfig.getInstance().setRecentList(arr);
+			}
 			
 			if (listener != null)
 				listener.onResult(code);
@@ -70,6 +74,15 @@
 
 	public void setListener(PayRecordCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When set, a reply whose status is neither "success" nor "nopayrecord" leaves the recent
+	 * list in AppConfig untouched instead of replacing it with whatever the reply carries.
+	 * Off by default. Set it before the reply arrives.
+	 */
+	public void setKeepRecentOnError(boolean keepRecentOnError) {
+		this.keepRecentOnError = keepRecentOnError;
 	}
 
 	public void setUserParams(String uid, String username) {
